Marking the current context as deleted does not nest. When code inside one marked section marks the same context again, the inner restore clears the flag for the outer section too. The context can then be copied while the outer section still relies on it being flagged, and the outer restore fails with InvalidStateException although every mark had its own restore.

Make marks balance: the context stays deleted until each mark has been restored, and only a restore with no mark left throws. A flag set directly should survive a balanced mark and restore, copies should keep the outstanding marks, and setDeleted(false) should still clear everything at once.

The deleted state is one boolean. markCurrentDeleted sets it to true on the current context and hands back a Scope2, and restoreCurrent sets it to false, throwing InvalidStateException when it is already false. That works for a single pair. It has no memory of how many callers asked for the flag, and nothing in markCurrentDeleted refuses a second request. So a second mark is accepted silently and a second Scope2 is given out, yet the state cannot tell the two apart.

Two nested sections show the trouble. Outer code calls markCurrentDeleted, and the flag goes from false to true. A helper it calls does the same, and the flag stays true. The helper finishes and calls restoreCurrent: isDeleted is true, so the flag becomes false. The outer section is still running, but its context no longer counts as deleted. When the outer code calls restoreCurrent in turn, isDeleted is false and it gets InvalidStateException, despite having paired its calls correctly.

The exception is the louder half of the fault. The quieter half is the stretch between the inner restore and the outer one. By the class comment, cloneCurrent copies the current context unless it is flagged, so in that stretch a copy is made that the outer section meant to prevent. Nobody is told, and the later exception points at the outer restore rather than at the helper that cleared the flag early.

One way out is to make markCurrentDeleted throw when the flag is already set. That mirrors the check in restoreCurrent and is tiny, but it turns a call that succeeds today into a failure. A helper would then have to ask about the flag before marking, and remember whether it was the one who marked. The method returns a scope object, which suggests a section that can be entered and left freely, so I prefer to let marks nest.

Another way is to have the scope remember the earlier value of the flag and put it back. That needs a change to Scope2, which receives only the manager and the number 1 here. It also goes wrong if scopes are closed out of order: closing the outer one first would put back false while the inner one is still open. A count does not care about order, and it lives entirely in this class, so I replace the boolean with an int called openMarks.

With the count, isDeleted becomes openMarks > 0. markCurrentDeleted adds one and restoreCurrent takes one away, after the same check as now. The nested example runs 0, 1, 2 on the way in. The helper's restore brings it to 1, so isDeleted still answers true and the outer section keeps its protection. The outer restore brings it to 0 and succeeds. A third restoreCurrent finds isDeleted false and throws InvalidStateException, so an unmatched restore is still caught.

A single pair gives 0, 1, 0, which callers see as false, true, false, exactly as before. The count cannot go below zero through restoreCurrent, because the check comes before the decrement. One sequence whose outcome changes on purpose is two marks followed by a single restore: today that leaves the flag clear, and afterwards it leaves it set until the second restore arrives. Code leaning on the old outcome has dropped one of its own restores.

setDeleted is public and takes a plain boolean, so I keep its meaning as an absolute setting and do not turn it into a counter. Passing false sets the count to 0 however many marks are open. Passing true sets it to 1 only if it is 0, so repeated calls with true need just one call with false, as today. It must not knock a count of 2 down to 1 either, since that would lose a mark; hence the test for zero in that branch.

This has a useful consequence for a flag set directly. If someone calls setDeleted(true) and a section is then marked and restored, the present code ends with the flag clear, so the section has undone a setting it did not make. With the count it goes 1, 2, 1 and the flag stays set. Conversely, setDeleted(false) inside an open section still makes the following restoreCurrent throw, which is what happens now, and I leave that alone.

The copy constructor takes over the boolean today, and the choice is whether a copy takes the full count or just one mark. I take the full count. Scope2 is built from the manager and not from the context, so its closing probably acts on whatever context that manager holds at the time. If a copy has taken the source's place by then, it needs as many marks as there are scopes left. A copy of a context marked once behaves as it does now.

One thing still has to be checked: how Scope2 ends its section. It probably goes through restoreCurrent, and then nesting works for scopes as well as for direct calls. If it calls setDeleted(false) on the context instead, closing an inner scope would still clear all marks, and that class would need to switch to restoreCurrent. Nothing here would be worse than today in that case, since clearing everything is what the present code does anyway.

Tests should pin the nested sequence first: mark twice, restore once and expect isCurrentDeleted to be true, restore again and expect false, then expect InvalidStateException from one more restore. Next come setDeleted(true) followed by a balanced mark and restore, which must stay flagged, and setDeleted(false) after two marks, which must clear at once. A copy built from a context with two marks should stay flagged after one restore when it is the current one. The class comment says that restoreCurrent clears the flag, which no longer holds for nested marks, so I reword it too.

@@ -1,16 +1,18 @@
 /*
  * Carries a deleted flag and a Store of keyed values that is created only when first needed. The
  * static helpers work on the context held by ContextManager.getCurrent(). markCurrentDeleted sets
- * the flag and returns a Scope2 for that manager, restoreCurrent can only follow it and clears the
- * flag, and cloneCurrent copies the current context unless it is flagged. A copy gets its own
- * Store built from the source's and is marked as a copy.
+ * the flag and returns a Scope2 for that manager. Marks nest: each one is counted, restoreCurrent
+ * takes back one of them, and the flag clears only when none is left. cloneCurrent copies the
+ * current context unless it is flagged. A copy gets its own Store built from the source's, starts
+ * with the same number of open marks and is marked as a copy.
  */
 package com.spire.pdf.packages;
 
 @Marker
 public final class LogicalContext implements Disposable, Disposable2 {
    private Store data;
-   private boolean deleted;
+   // How many marks are still open. The context counts as deleted while this is above zero.
+   private int openMarks;
    private boolean isCopy;
 
    public static boolean isCurrentDeleted() {
@@ -31,19 +33,27 @@
       }
    }
 
+   /**
+    * Takes back one mark from the current context. The context stays deleted while other marks are
+    * open, so an inner section cannot clear the flag for the section around it.
+    */
    public static void restoreCurrent() {
       LogicalContext current = ContextManager.getCurrent().getLogicalContext();
       // Calling this while the flag is already clear throws InvalidStateException.
       if (!current.isDeleted()) {
          throw new InvalidStateException();
       } else {
-         current.setDeleted(false);
+         current.removeMark();
       }
    }
 
+   /**
+    * Adds one mark to the current context, which may already be marked. Every call needs its own
+    * restore before the context stops being deleted.
+    */
    public static Scope2 markCurrentDeleted() {
       ContextManager manager = ContextManager.getCurrent();
-      manager.getLogicalContext().setDeleted(true);
+      manager.getLogicalContext().addMark();
       return new Scope2(manager, 1);
    }
 
@@ -60,16 +70,40 @@
          this.data = new Store(other.data);
       }
 
-      this.deleted = other.deleted;
+      // A scope knows its manager and not its context, so a copy that takes the source's place
+      // needs as many marks as there are restores still to come.
+      this.openMarks = other.openMarks;
       this.isCopy = true;
    }
 
+   /**
+    * True while at least one mark is open, whether it came from markCurrentDeleted or from
+    * setDeleted.
+    */
    public boolean isDeleted() {
-      return this.deleted;
+      return this.openMarks > 0;
    }
 
+   /**
+    * Sets the flag outright instead of counting. False drops every open mark at once. True makes
+    * sure that there is at least one mark and leaves the count alone when there already is, so
+    * repeated calls with true do not add up.
+    */
    public void setDeleted(boolean deleted) {
-      this.deleted = deleted;
+      if (!deleted) {
+         this.openMarks = 0;
+      } else if (this.openMarks == 0) {
+         this.openMarks = 1;
+      }
+   }
+
+   private void addMark() {
+      this.openMarks++;
+   }
+
+   // The caller checks isDeleted first, so the count never drops below zero.
+   private void removeMark() {
+      this.openMarks--;
    }
 
    public LogicalContext cloneDetached() {
